The category row on the community screen lets people narrow the question list to one category, but once they tap one there is no way back to the unfiltered list short of restarting the app. The chosen category also persists when the screen is rebuilt, for example after returning from "My posts" or "View all posts", yet no button shows as selected, so the list looks filtered for no visible reason. I'd like an "All" choice at the front of the row that returns to the unfiltered list. I'd also like the row to always show which category is currently applied.

Today setCategoryButtons parses the cached select_category JSON and, for every entry, builds a RadioButton. It sets layout params with raw pixel margins, the category name as text and the category ID as tag, uses the radiobuttonstate colour list, and drops the radio circle. It loads the category image above the text with Glide, adds the button to the category group and attaches a click listener. That listener clears QuestionFullList, sets CatID from the tag, resets index to 0 and fetchnext to 20, and calls hitApi. Nothing in the row ever sets CatID back to the value it has before any category is chosen, which is 0. That is also the value the expert request passes as its id, so 0 very probably means "no filter" on the server side.

There is a second, quieter problem. CatID is static and onCreateView does not reset it; the comment there says so explicitly. When the user picks a category, goes to My_AllQuestion or ViewAllPOst, and comes back, a new CommunityFragment instance builds a new view. hitApi then asks for the same category again, but the freshly built radio group has nothing checked. The radiobuttonstate colours therefore show every chip as unselected while the list below is filtered.

As an example, take a cache with categories whose IDs are "3" and "7". The user taps the second chip, so CatID becomes 7 and the first page is requested with CatID 7, index 0, fetchnext 20. Back-navigating into a rebuilt screen requests CatID 7 again with both chips unchecked, and there is no tap that leads to CatID 0. With the new lines, the row reads All, then the two categories. On the rebuilt screen the "7" chip comes up checked. Tapping All clears the list, sets CatID to 0, resets index to 0 and fetchnext to 20, and fetches the unfiltered first page.

The "All" button should look and behave like the others: same layout params, same text colours, no radio circle, and the same click path through hitApi. Copying the whole block for one more button would duplicate a dozen lines that already have to stay in step, so I pull the shared part into one private helper that takes the text and the tag. The helper builds the button, adds it to category, checks it when its tag matches CatID, attaches the existing click behaviour, and returns the button. The loop keeps its Glide call and points it at the returned button, and the "All" button gets its icon separately.

For the "All" icon I use the existing logo drawable, the same one that serves as the Glide placeholder for category images. That keeps the row visually even without a network request. I fetch it with ContextCompat.getDrawable, set its bounds to 90 by 90 to match the size the category bitmaps are scaled to, and place it with setCompoundDrawables above the text. ContextCompat and Drawable are already imported, so no new import is needed. I guard against a null drawable so a missing resource leaves a text-only button rather than a crash.

The tag of the "All" button is the integer 0. The click listener keeps the existing conversion, Integer.parseInt("" + radioButton.getTag()), which gives 0 for it and the parsed ID for the others. For the checked state I compare "" + CatID with "" + tag as strings. A malformed category ID then cannot throw while the row is being built; it only throws on click, exactly as it does today.

Order matters for the checked state. I call setChecked(true) after addView, so the RadioGroup's own checked-state tracking sees the change, records that button as checked, and will uncheck it when the user taps another chip. setChecked does not fire the OnClickListener, so restoring the selection does not trigger a second fetch on top of the one onCreateView already makes.

I considered putting the "All" button in the layout file instead, or handling it before the null check so it always appears. The second option would break categoryListener. That listener rebuilds the row only while category.getChildCount() is 0, which relies on the row staying empty until the category JSON exists. So "All" is added inside the branch where data is non-null and has at least one entry. When the cache is missing, the row stays empty and the listener can still fill it later, "All" included. When the cache has an empty list, there is nothing to filter among, so omitting "All" is reasonable.

Some behaviour deliberately stays the same. Tapping the chip that is already selected still clears and refetches, which acts as a refresh. A CatID that no longer appears in the cached categories simply leaves nothing checked, as today. The static fields, hitApi, setQuesAdapter and update are untouched. The test helpers that wait on rv_expert and the screens that create a new CommunityFragment are unaffected.

Comments need to stay true. The CatID field comment should mention that the "All" button sets it to 0 and that a rebuilt screen re-checks the matching chip. The onCreateView remark about CatID surviving across instances gains the note that the kept filter is now shown. The setCategoryButtons javadoc should describe the leading "All" button and its tag of 0. The margin and radio-circle comments move with their lines into the helper.

A test should pin down several things. With cached categories, the group's first child reads "All" and has tag 0, followed by one button per category in cache order. Clicking "All" after a category issues a question request with CatID 0 and index 0. After choosing a category and rebuilding the fragment, the group's checked button is the one whose tag equals that category's ID. With no select_category entry the group stays empty until the preference is written, and then it fills once, with exactly one "All".

Finally, the listener path should be checked. When categoryListener fires after the view exists, setCategoryButtons runs once more on an empty group and adds "All" plus the categories. It also checks whichever chip matches CatID, which on a first launch is "All", since CatID is still 0.

@@ -116,8 +116,9 @@
     public static RadioGroup category;
     EditText editText2;
     /**
-     * Category filter sent with each question request; set from the clicked button's tag, and,
-     * being static and not reset in onCreateView, it carries over to a rebuilt screen.
+     * Category filter sent with each question request; set from the clicked button's tag, with 0
+     * from the leading "All" button, and, being static and not reset in onCreateView, it carries
+     * over to a rebuilt screen, where setCategoryButtons checks the matching button again.
      */
     private static int CatID;
     /**
@@ -186,7 +187,8 @@
 
         View view = inflater.inflate(R.layout.fragment_community, container, false);
         // Restarts paging at the first page; CatID and fetchnext keep their static values from the
-        // previous instance.
+        // previous instance, and setCategoryButtons checks the button matching CatID so the kept
+        // filter stays visible.
         index = 0;
         pref = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         editor = pref.edit();
@@ -509,8 +511,9 @@
     }
 
     /**
-     * Adds one RadioButton per cached category, keeping the category ID in its tag; a missing or
-     * empty select_category string makes Gson return null and the method returns early.
+     * Adds an "All" button followed by one RadioButton per cached category, keeping the category
+     * ID in its tag and 0 for "All"; a missing or empty select_category string makes Gson return
+     * null and the method returns early with no buttons at all.
      */
     private void setCategoryButtons() {
         final Gson gson = new Gson();
@@ -519,21 +522,16 @@
         if (data == null)
             return;
         else if (data.getData().size() > 0) {
+            // The leading button clears the filter back to CatID 0, the value it holds before any
+            // category is chosen, and shows the logo, sized like the category images, above its text.
+            RadioButton allButton = addCategoryButton("All", 0);
+            Drawable allIcon = ContextCompat.getDrawable(getContext(), R.drawable.logo);
+            if (allIcon != null) {
+                allIcon.setBounds(0, 0, 90, 90);
+                allButton.setCompoundDrawables(null, allIcon, null, null);
+            }
             for (int i = 0; i < data.getData().size(); i++) {
-                final RadioButton radioButton = new RadioButton(getActivity());
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                // Margins are raw pixels, 28 left and right and 15 top and bottom.
-                params.setMargins(28, 15, 28, 15);
-                radioButton.setLayoutParams(params);
-
-                radioButton.setText(data.getData().get(i).getCategoryName());
-                radioButton.setTag(data.getData().get(i).getID());
-                radioButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.radiobuttonstate));
-                // Removing the radio circle leaves the text, coloured from the radiobuttonstate
-                // list, plus the image set above it as the visible button.
-                radioButton.setButtonDrawable(null);
+                final RadioButton radioButton = addCategoryButton(data.getData().get(i).getCategoryName(), data.getData().get(i).getID());
 
 
                 // The image path is trimmed and every ".." removed before the base URL is
@@ -557,29 +555,55 @@
                         });
 
 
-                category.addView(radioButton);
-
-
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Starts over for the chosen category: clears the accumulated rows, sets
-                        // CatID from the tag, resets paging to offset 0 with size 20, then
-                        // fetches; the cleared rows stay on screen until setQuesAdapter notifies
-                        // the adapter.
-                        QuestionFullList.clear();
-                        // Concatenating with "" turns the tag into a string so parseInt accepts it
-                        // whatever type getID returned.
-                        CatID = Integer.parseInt("" + radioButton.getTag());
-                        index = 0;
-                        fetchnext = 20;
-
-                        hitApi(getActivity());
-
-                    }
-                });
             }
         }
+    }
+
+    /**
+     * Builds one category RadioButton with the shared layout, colours and click handling, adds it
+     * to category and checks it when its tag matches the current CatID.
+     */
+    private RadioButton addCategoryButton(String name, Object tag) {
+        final RadioButton radioButton = new RadioButton(getActivity());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Margins are raw pixels, 28 left and right and 15 top and bottom.
+        params.setMargins(28, 15, 28, 15);
+        radioButton.setLayoutParams(params);
+
+        radioButton.setText(name);
+        radioButton.setTag(tag);
+        radioButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.radiobuttonstate));
+        // Removing the radio circle leaves the text, coloured from the radiobuttonstate
+        // list, plus the image set above it as the visible button.
+        radioButton.setButtonDrawable(null);
+
+        category.addView(radioButton);
+        // Checked after addView so the group tracks it; setChecked does not fire the click
+        // listener, so restoring the selection starts no extra fetch.
+        if (("" + CatID).equals("" + tag))
+            radioButton.setChecked(true);
+
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts over for the chosen category: clears the accumulated rows, sets
+                // CatID from the tag, resets paging to offset 0 with size 20, then
+                // fetches; the cleared rows stay on screen until setQuesAdapter notifies
+                // the adapter.
+                QuestionFullList.clear();
+                // Concatenating with "" turns the tag into a string so parseInt accepts it
+                // whatever type getID returned.
+                CatID = Integer.parseInt("" + radioButton.getTag());
+                index = 0;
+                fetchnext = 20;
+
+                hitApi(getActivity());
+
+            }
+        });
+        return radioButton;
     }
 
     /**
